The default list of recommended apps is sometimes never written. The check that decides whether the stored value is empty compares string references instead of contents. A value read back from storage is usually a different object from the literal, so an empty value can look non-empty. A missing (null) or whitespace-only value also counts as present. The defaults should be written whenever no usable list is stored, and existing lists should still be left alone.

In prefillStrings, `filled` starts as true. It is then set to the result of `AppPreferences.getInstance().getString("recommendedApp") == ""`. In Java, `==` on strings compares object identity, not content. It only holds when `getString` hands back the very same interned literal. That probably happens when the preference wrapper returns a literal default for a missing key. It fails when the value was read from storage or built at runtime, because that string is a distinct object even when it has length zero. In that case `filled` becomes false and the defaults are skipped, so the recommended list stays empty. MainActivity calls prefillStrings to seed the list, so this is where the bug shows.

Two more stored states also slip through. If `getString` returns null for an absent key, `null == ""` is false and nothing is written. A value of only spaces is not a usable list either, yet it is treated as one. All three cases mean "no list stored". The header comment promises to fill exactly in that situation, and it also describes the comparison in terms I need to correct.

I will read the value into a local and decide by content. A small private static helper returns true for null, or when the trimmed value is empty. I prefer a helper over writing `stored.isEmpty()` inline. Calling `isEmpty()` on null would throw. The catch block would then leave `filled` as true, so the result would be right, but only through the exception path, which hides intent and is fragile. An explicit null check says what is meant. I keep the helper private and static so no other class comes to depend on it. `prefillStrings` keeps its signature and protected visibility, so MainActivity's call compiles unchanged. `PushActivity` and the other fields are untouched, so the notification service behaves as before.

Here are some example values. Suppose a stored empty string comes back as a fresh object. The present code gives `filled` false and no write; the new code gives true and writes the default JSON array. For null, the present code gives false and the new code gives true. For "   ", the present code gives false and the new code gives true. A stored list such as one starting with `[{"package":` gives false under both, so an existing list is never overwritten. The path where `getString` throws also behaves as before: the exception is swallowed and `filled` stays true.

I also update the class header comment. It currently says the list is written when the value "compares equal to the empty literal", which describes the faulty reference check. I add a short comment at the comparison explaining why content matters, so nobody restores `==` later. The comment above `setString` stays accurate, since that call still replaces whatever blank value is stored. The stored JSON format and the `recommendedApp` key do not change.

A test should stub the preferences to return a non-interned empty string, for example one built with `new String()`, and assert that `setString` receives the default list. It should do the same for null and for a whitespace-only value. A further case should return a non-blank stored list and assert that `setString` is never called. Together these pin down that existing data is preserved.

@@ -1,8 +1,9 @@
 /*
  * Base activity that holds shared flags and, through prefillStrings, writes a default list of
  * recommended apps into AppPreferences under the key recommendedApp. The list is a JSON array
- * literal, and it is written only when the stored value compares equal to the empty literal or the
- * lookup throws, so later calls leave an existing list alone.
+ * literal, and it is written only when the stored value is missing, empty or only whitespace
+ * (checked by content, not by reference) or the lookup throws, so later calls leave an existing
+ * list alone.
  */
 package sk.talberel.recommendedapps.activities;
 
@@ -36,7 +37,11 @@
         boolean filled = true;
         try {
             // filled starts true, so if AppPreferences throws, the defaults are still written.
-            filled = AppPreferences.getInstance().getString("recommendedApp") == "";
+            // The stored value is checked by content, not by reference: a string read back from
+            // storage is usually not the same object as a literal, so a reference check would
+            // miss an empty value and leave the list unfilled.
+            String stored = AppPreferences.getInstance().getString("recommendedApp");
+            filled = isBlank(stored);
         } catch (Throwable e) {
         }
 
@@ -52,4 +57,11 @@
 
         }
     }
+
+    /**
+     * True when a stored preference value holds no list: it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
